The moderation and safety test claims that Bob gets no receipt from Alice once she turns read receipts off, but nothing shows that a receipt would ever appear in Bob's timeline when they are on. The absence check can therefore pass for the wrong reason. Please cover the opposite case too: with read receipts left on, Bob must see Alice's receipt after she reads his message. The existing case should also prove that the setting was on before the tap, and should judge Bob's timeline only once it holds an event.

The existing test ends with a negative claim: after Alice turns read receipts off and opens the chat, her session id must not be among the receipts on the events in Bob's timeline. A negative claim is only worth something if the same observation can come out the other way. Right now nothing in the test shows that. If receipts never reached Bob's timeline in this setup for any reason, the final `assertEquals(false, ...)` would pass just as happily as it does when the setting works.

The way Bob's timeline is read makes this worse. The present code takes the first snapshot for which `it.isNotEmpty()` holds, then collects receipts with a safe cast to `MatrixTimelineItem.Event`. Items that are not events contribute nothing. Suppose the first snapshot holds a single item that is not an event. The list is non-empty, so it is accepted, `flatMap` yields an empty list, and `alice.sessionId in emptyList()` is false, which is what the assertion wants. The test then passes without having looked at any message.

There is a similar gap at the switch itself. After the tap on "Read receipts", the test waits until `isSharePresenceEnabled` returns false, but it never reads the flag before the tap. If the flag were already false, and the tap did nothing, the wait would end on its first check. With the flag read first, that same starting value of false fails `assertEquals(true, sharePresenceEnabled())` immediately, and a starting value of true means that the later false really is a change that follows the tap.

The main remedy is a counterpart test in which the switch is left alone. Bob sends "Hi Alice", the flag is asserted to be true, Alice opens the chat until her unread count is 0, and then Bob's timeline must come to contain a receipt with her user id. The only difference that matters between the two tests is the setting. If the timeline lists Alice's id in the new case, the collection yields a list containing it and the wait ends. If receipts are broken in general, this case times out, and the absence in the other test is no longer taken at face value.

I consider tapping the switch off and on again in the new case, so that the screen takes part in it as well. The trouble is that the store can already read false while the row on screen still shows its former state, so a second tap could probably write the same value again. That would make the test flaky for a reason that has nothing to do with receipts. Leaving the switch untouched and asserting the flag gives the same contrast without that race.

The two cases must go through the same steps, otherwise the contrast proves little. I therefore move Bob's message, the opening of the chat and the reading of Bob's receipts into private functions that both tests call. The chat steps keep their order: mount the node, wait for the text "Hi Alice", then wait for `numUnreadMessages` to reach 0. The only difference in that part is that the account is taken from `team.alice`, because the local `alice` belongs to the first test.

Those functions need the room, the scope and the preferences store, so these become properties of the class. JUnit builds a new instance of the class per test method, so neither the room nor the store object is shared between the two cases. I make `team` and `sessionPreferences` lazy, which keeps their creation inside the running test as it is today instead of moving it into the constructor. In the first test the store is still created only after Bob's message is sent, because its first use comes later. A property with an inferred type also spares me from naming the type that `teamRoom` returns.

In the function that collects receipts, the condition on the snapshot becomes that at least one item is a `MatrixTimelineItem.Event`. The single-item snapshot from above is now skipped, and `first` keeps waiting for one with an event in it. A snapshot with one event that has no receipts still gives an empty list, which is the correct answer for the first test. I do not tie the condition to Bob's exact message, because these lines only use the `receipts` of an event, and I would have to check what else an event exposes.

The new case polls for the receipt with `rule.waitUntil(5_000)` instead of checking once. Alice's own unread count can drop before her receipt is delivered to Bob, so a single check could fail on timing alone. Polling through the rule matches the other waits in this file and probably also lets pending main-thread work run between the checks. The first test keeps its single check, because an absence cannot be awaited. A receipt that arrives very late could still slip past it, but the new case at least shows that this observation is able to find one.

What the tests should pin down is thus a pair: flag true and receipt present, flag turned from true to false and receipt absent. The checks on the account data JSON and on the blocked users callback are not loosened, and Bob's send still ends in `getOrThrow`, so a failed send fails either test at once. The new case relies on receipts being on by default for a fresh account, which is probably so given that one tap is expected to turn them off, and the assertion on the flag states that assumption openly. The comment at the top of the file also needs a sentence about the second test, since it describes only one sequence of steps.

@@ -4,7 +4,8 @@
  * the blocked-users row is verified through the callback. The messages screen is then mounted for
  * Alice with the same preferences store and scope. Finally, Bob's timeline is inspected for a
  * receipt from Alice. The order of steps matters, because the read receipts switch is turned off
- * before the chat opens.
+ * before the chat opens. A second test leaves the switch on and expects Alice's receipt in Bob's
+ * timeline, so that the missing receipt in the first test can be put down to the setting.
  */
 package io.element.android.features.preferences.impl.moderation
 
@@ -41,15 +42,16 @@
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // JUnit creates a new instance of this class per test, so each test has its own room and store.
+    // lazy keeps their creation inside the running test.
+    private val team by lazy { runBlocking { teamRoom(context) } }
+    private val scope = CoroutineScope(SupervisorJob())
+    private val sessionPreferences by lazy { DefaultSessionPreferencesStore(context, team.alice.sessionId, scope) }
+
     @Test
     fun `invite avatars are hidden in the account's media preview config, and with read receipts off a message read shows its sender no receipt`() {
-        val team = runBlocking { teamRoom(context) }
         val alice = team.alice
-        // Bob sends his message first, so Alice has an unread message when her chat opens later.
-        // getOrThrow fails the test if sending fails.
-        runBlocking { team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.sendMessage("Hi Alice", null, emptyList()).getOrThrow() }
-        val scope = CoroutineScope(SupervisorJob())
-        val sessionPreferences = DefaultSessionPreferencesStore(context, alice.sessionId, scope)
+        sendMessageFromBob()
         var blockedUsersOpened = false
         val callback = object : ModerationAndSafetyNode.Callback {
             override fun navigateToBlockedUsers() { blockedUsersOpened = true }
@@ -65,31 +67,58 @@
         // its exact JSON content.
         rule.waitUntil(5_000) { runBlocking { alice.getAccountData("m.media_preview_config").getOrNull() } != null }
         assertEquals("""{"invite_avatars":"off"}""", runBlocking { alice.getAccountData("m.media_preview_config").getOrThrow() })
+        // The read receipts row is checked through the share presence flag. The flag must read true
+        // before the tap, or the wait for false would prove nothing about the tap.
+        assertEquals(true, sharePresenceEnabled())
         rule.onNodeWithText("Read receipts").performClick()
-        // The read receipts row is checked through the share presence flag, and the wait ends once
-        // that flag reads false.
-        rule.waitUntil(5_000) { runBlocking { !sessionPreferences.isSharePresenceEnabled(sessionPreferences.store.data.first()) } }
+        rule.waitUntil(5_000) { !sharePresenceEnabled() }
         rule.onNodeWithText("Blocked users").performClick()
         // The assertion follows the tap with no wait, so the callback must have run during
         // performClick.
         assertEquals(true, blockedUsersOpened)
 
         // Alice opens the chat at Bob's message: it is marked read for her alone.
-        val room = runBlocking { alice.getJoinedRoom(team.roomId)!! }
+        openChatAndReadMessage()
+        assertEquals(false, alice.sessionId in receiptSendersSeenByBob())
+    }
+
+    @Test
+    fun `with read receipts left on, a message read shows its sender the reader's receipt`() {
+        sendMessageFromBob()
+        assertEquals(true, sharePresenceEnabled())
+        openChatAndReadMessage()
+        // Alice's own unread count can drop before her receipt reaches Bob, so this polls.
+        rule.waitUntil(5_000) { team.alice.sessionId in receiptSendersSeenByBob() }
+    }
+
+    // Bob sends his message first, so Alice has an unread message when her chat opens later.
+    // getOrThrow fails the test if sending fails.
+    private fun sendMessageFromBob() {
+        runBlocking { team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.sendMessage("Hi Alice", null, emptyList()).getOrThrow() }
+    }
+
+    private fun sharePresenceEnabled(): Boolean =
+        runBlocking { sessionPreferences.isSharePresenceEnabled(sessionPreferences.store.data.first()) }
+
+    // Mounts the messages screen for Alice and returns once Bob's message counts as read for her.
+    private fun openChatAndReadMessage() {
+        val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
         val messages = MessagesNode(
             BuildContext.root(null), emptyList(), messagesPresenter(context, team.accounts, room, scope, sessionPreferencesStore = sessionPreferences),
-            timelineItemPresenterFactories(context, alice, scope),
+            timelineItemPresenterFactories(context, team.alice, scope),
         ).build()
         showContent { ElementTheme { messages.View(Modifier) } }
         // The message text appearing on screen shows that the timeline has loaded Bob's message.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Hi Alice")).fetchSemanticsNodes().isNotEmpty() }
         // numUnreadMessages reaching 0 shows that Alice's room now counts Bob's message as read.
         rule.waitUntil(5_000) { runBlocking { room.info().numUnreadMessages == 0L } }
-        // This takes the first non-empty timeline snapshot from Bob's side of the room.
-        val bobSees = runBlocking { team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems.first { it.isNotEmpty() } }
-        // The user ids of every receipt on every event Bob sees are collected, and Alice's session
-        // id must be absent. Items that are not events contribute no receipts because of the safe
-        // cast.
-        assertEquals(false, alice.sessionId in bobSees.flatMap { (it as? MatrixTimelineItem.Event)?.event?.receipts.orEmpty().map { receipt -> receipt.userId } })
+    }
+
+    // Collects the user ids of every receipt on every event Bob sees. Items that are not events
+    // contribute no receipts because of the safe cast, so a snapshot without any event is skipped.
+    private fun receiptSendersSeenByBob() = runBlocking {
+        val bobSees = team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems
+            .first { items -> items.any { it is MatrixTimelineItem.Event } }
+        bobSees.flatMap { (it as? MatrixTimelineItem.Event)?.event?.receipts.orEmpty().map { receipt -> receipt.userId } }
     }
 }
